When the "add" screen confirms a textbook pick, nothing in the interface shows that a request is running. The confirm button stays active, so a quick second tap posts the same book twice. Back can close the screen mid-request, and the caller then never receives its result. If the request errors or fails outright, the screen stays open in silence. If the server returns no result, the app crashes. Confirming should post each pick once and show that it is busy. When it fails, it should say so and let the user resend the same pick without choosing it again.

The confirm button's click handler has only one check: whether CommonUtil currently holds a pick. If not, it finishes. If it does, it calls py_opstudybook with the user id, token, type "2", the pick's bid and act "add". The handler reads CommonUtil.getBooksItemEntity() three times. py_opstudybook builds an HttpClient and posts it. Its onSuccess finishes with RESULT_OK when result.getResult() is 0 and otherwise shows a "网络错误" toast. onError and onFailure only call the base listener. The method also takes a booksItemEntity parameter that it never uses.

Several gaps follow from this. First, nothing marks the screen as busy between the tap and the answer. The button stays enabled and keeps its label, and every tap sends a new py_opstudybook post. With a slow network, two taps add the same bid twice, or produce a server-side complaint that shows as a toast after the first request has already closed the screen.

Second, the back arrow and the system back key both still work during the request. The caller opens this screen and presumably waits for RESULT_OK so it can refresh its list of study books. If the user backs out while the server is adding the book, the book may be added, but the caller gets RESULT_CANCELED and probably shows a stale list.

Third, error and failure paths give no feedback at all. The user sees a screen that simply did nothing and has to guess whether to tap again. Fourth, onSuccess dereferences result without a check, so a body that does not parse into a ResultEntity crashes the screen instead of being treated as a failed submission.

What I want is a small submission state owned by the activity. A boolean records that a post is in flight. The confirm TextView becomes a field so the code can disable it and relabel it while busy. Its original label is kept so it can be restored. A single method, setSubmitting, flips all of this together, so the flag and the button can never disagree. py_opstudybook sets the state to busy right before httpClient.post. Each exit path either finishes or sets the state back to idle.

The click handler reads the pick once into a local, passes that same entity to a submitPick helper, and ignores taps while submitting. submitPick holds the fixed parameters: the uid and token from CommonUserUtil, "2", the bid string and "add". Confirm and retry both go through it, so a retry is exactly the same request. It also finally gives py_opstudybook's booksItemEntity parameter a use: the failure path hands that entity to the retry dialog. The dialog therefore resends the book that was tapped, not whatever CommonUtil holds later. The dialog is modal, so the pick cannot change under it anyway, but capturing it keeps the retry honest.

For failures I use the platform android.app.AlertDialog with a "添加失败" title, a 重试 button and a 取消 button. That avoids relying on a dialog class from a library I am not sure the module carries. The message is the errorMessage or message passed to onError or onFailure. When that text is empty or null, a fixed hint asks the user to check the network. A null result follows the same path.

A non-zero result keeps its current behaviour, the "网络错误" toast, except that confirm becomes usable again. The server answered, and the response is not mine to reinterpret. Offering a retry there could loop on a rejection that will never succeed.

I considered leaving the button enabled and just checking the flag. Disabling and relabelling it as "提交中..." is what tells the user something is happening, so the flag alone is not enough. I also considered a ProgressDialog, but that class is deprecated on the platform. It would also be heavier than changing the label of a button that is already on screen.

Back handling matches the confirm button. While submitting, both the iv_back click and onBackPressed show a short "正在提交，请稍候" toast and stay put. When idle, iv_back still calls finish(), and onBackPressed defers to super exactly as before. The wait is bounded by the HTTP client's own timeout, after which onFailure or onError releases the screen and shows the retry dialog.

One edge case needs care: an answer can arrive after the activity has gone away, for example after a rotation recreates it. Showing a dialog on a destroyed window throws. So the activity records destruction in onDestroy, and the failure path skips the dialog when the activity is finishing or destroyed. setSubmitting only touches a view it already holds, and it returns early when tvOK is null. That covers the early return in onCreate when the app status is -1, where no layout is inflated. A recreated instance starts idle, and a request still in flight finishes the old instance. I accept that, because preserving an in-flight request across recreation would need more than this screen holds.

Two examples. The user picks a book with bid 12 and taps confirm twice quickly. Today both taps call py_opstudybook and two posts with bid "12" go out. With the new state, the first tap sets submitting, disables tv_ok and shows "提交中...". The second tap either never reaches the listener because the view is disabled, or it hits the flag and returns, so exactly one post goes out.

Now suppose that post ends in onFailure with "timeout". Today the screen sits unchanged with no message. With the new state, the button label is restored, the button is enabled again, and a dialog titled "添加失败" shows "timeout". Tapping 重试 posts bid "12" once more. If the retry returns result 0, the screen sets RESULT_OK and finishes as before.

The file header and py_opstudybook's javadoc both describe the old error behaviour, so both need rewording. The imports also need AlertDialog, DialogInterface and TextUtils.

A test that starts the screen with "add" true should pin several things. After a confirm tap with a pick set, tv_ok is disabled and a second tap sends no second request. onFailure and onError leave the screen open with tv_ok enabled and an AlertDialog showing. A result of 0 still ends with RESULT_OK. A confirm tap with no pick still just finishes.

@@ -3,15 +3,20 @@
  * the screen is opened with the "add" extra, it also confirms that pick by posting it to the
  * py_opstudybook endpoint. onCreate clears the selection held in CommonUtil, builds the page list
  * according to the build channel, and links the SlidingTabLayout and the ViewPager so each follows
- * the other. The confirm button reads whatever selection CommonUtil holds at tap time. A server
- * result of 0 closes the screen with RESULT_OK; any other result leaves it open.
+ * the other. The confirm button posts the selection CommonUtil holds at tap time and stays
+ * disabled until the server answers, so one pick is never posted twice; back is held off for the
+ * same span. A server result of 0 closes the screen with RESULT_OK; any other result leaves it
+ * open, and a failed or unreadable answer offers to post the same pick again.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,25 @@
     private Boolean addBook = false;
 
     /**
+     * Confirm button; disabled and relabelled while a pick is being posted.
+     */
+    private TextView tvOK;
+    /**
+     * Label the confirm button has from the layout, put back when a submission ends without
+     * closing the screen.
+     */
+    private CharSequence okLabel;
+    /**
+     * True from the moment a pick is posted until the server answers; confirm taps and back are
+     * ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so a late answer does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Pages actually shown; the adapter takes its count and items from here, so it must be filled
      * before the adapter is attached.
      */
@@ -84,27 +108,29 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    remindSubmitting();
+                    return;
+                }
                 finish();
             }
         });
 
-        TextView tvOK = findViewById(R.id.tv_ok);
+        tvOK = findViewById(R.id.tv_ok);
+        okLabel = tvOK.getText();
         tvOK.setVisibility(addBook ? View.VISIBLE: View.GONE);
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pick, confirm closes without a result; otherwise the pick's bid is
-                // posted with type "2" and act "add".
-                if (CommonUtil.getBooksItemEntity() == null)
+                if (submitting)
+                    return;
+                // With no pick, confirm closes without a result; otherwise the pick held at tap
+                // time is posted with type "2" and act "add".
+                BooksItemEntity picked = CommonUtil.getBooksItemEntity();
+                if (picked == null)
                     finish();
                 else
-                    py_opstudybook(MainReadbookChoiceActivity.this,
-                            CommonUserUtil.getUid(),
-                            CommonUserUtil.getToken(),
-                            "2",
-                            CommonUtil.getBooksItemEntity().getBid() + "",
-                            "add",
-                            CommonUtil.getBooksItemEntity());
+                    submitPick(picked);
             }
         });
 
@@ -170,6 +196,73 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would drop the RESULT_OK the caller waits for, so back waits too.
+        if (submitting) {
+            remindSubmitting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the given pick; confirm and retry both come through here so they send the same
+     * parameters.
+     */
+    private void submitPick(BooksItemEntity booksItemEntity) {
+        if (submitting)
+            return;
+        py_opstudybook(MainReadbookChoiceActivity.this,
+                CommonUserUtil.getUid(),
+                CommonUserUtil.getToken(),
+                "2",
+                booksItemEntity.getBid() + "",
+                "add",
+                booksItemEntity);
+    }
+
+    private void remindSubmitting() {
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the screen busy or idle; while busy the confirm button is disabled and relabelled.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (tvOK == null)
+            return;
+        tvOK.setEnabled(!busy);
+        tvOK.setText(busy ? "提交中..." : okLabel);
+    }
+
+    /**
+     * Ends a submission that got no usable answer and offers to post the same pick again.
+     */
+    private void onSubmitFailed(final BooksItemEntity booksItemEntity, String message) {
+        setSubmitting(false);
+        if (destroyed || isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("添加失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPick(booksItemEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Serves pages and titles by position; because the count comes from mFragments (1 or 2
      * entries), positions never run past the three-entry title array.
@@ -196,9 +289,10 @@
     }
 
     /**
-     * Posts the study-book operation as JSON with the user id, token, type, bid and act. On
-     * success, a result of 0 sets RESULT_OK and finishes, and any other result shows a toast.
-     * onError and onFailure only call the base listener, so the screen stays open.
+     * Posts the study-book operation as JSON with the user id, token, type, bid and act, marking
+     * the screen busy until the answer arrives. On success, a result of 0 sets RESULT_OK and
+     * finishes, and any other result re-enables confirm and shows a toast. A missing result,
+     * onError and onFailure re-enable confirm and offer to post booksItemEntity again.
      */
     private void py_opstudybook(Context context, String userid, String token, String type, String bid, String act,
                                 BooksItemEntity booksItemEntity) {
@@ -214,26 +308,34 @@
                 .postJson()
                 .bodyType(DataType.JSON_OBJECT, ResultEntity.class)
                 .build();
+        setSubmitting(true);
         httpClient.post(new OnResultListener<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity result) {
                 super.onSuccess(result);
-                if (result.getResult() == 0) {
+                if (result == null) {
+                    onSubmitFailed(booksItemEntity, null);
+                } else if (result.getResult() == 0) {
+                    // Stays marked busy: the screen is closing, so confirm must not come back.
                     Intent intent = new Intent();
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                } else
+                } else {
+                    setSubmitting(false);
                     Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
+                onSubmitFailed(booksItemEntity, errorMessage);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                onSubmitFailed(booksItemEntity, message);
             }
         });
     }
